On the price cards, the single and group sections usually show only their first row. Any further values stay hidden, because a list nested inside a card of a scrolling RecyclerView does not get room for all its rows. Users miss most of the price tiers unless they find the tiny inner scroll area, if there is one.

Each section should show all of its values at full height, one after another. A recycled card must fit the rows of the price it now holds, not those of the price it showed before. A section with no values should take no space.

Today `onBindViewHolder` sets the three names and builds two `PriceArrayAdapter` instances, one over `price.singlePrice.getStringValue()` and one over `price.groupPrice.getStringValue()`. It hands them to `holder.singleList` and `holder.groupList`. Nothing in the adapter sizes those `ListView`s. Their height comes entirely from the card layout, which probably gives them `wrap_content`.

That is where the trouble starts. A vertical RecyclerView measures its children with an unspecified height in the scrolling direction. A `ListView` measured with an unspecified height measures only its first child and reports that height. So a section with several values collapses to one visible row. The rest can only be reached by scrolling inside the list, which conflicts with the outer list's scrolling and is easy to miss. The expandable base adapter probably also relies on the card's measured height to expand and collapse it, so the collapsed list height leaks into the expanded card as well.

There are two fixes the code itself suggests. The first is to swap the `ListView`s for something that lays out every row, such as a plain vertical layout. That means changing the card layout and the holder fields, and both are public. The fields `groupList` and `singleList` are typed `ListView` and may be used elsewhere. `PriceArrayAdapter` would also have to be driven by hand. The second fix keeps the `ListView`s and gives each one an explicit height that fits every row of its adapter. I take the second. It stays inside this adapter, keeps every public name and type, and keeps `PriceArrayAdapter` doing the row rendering exactly as it does now.

The height is the sum of the measured heights of all rows, plus the list's divider height between each pair of rows, plus the list's top and bottom padding. Rows come from the adapter through `getView`. I pass `null` as the convert view each time, so that nothing depends on whether `PriceArrayAdapter` uses more than one view type. The extra inflation is a handful of rows per card and is not worth a cleverer scheme.

Width matters, because a price string that wraps takes two lines. The correct width is the list's own width less its horizontal padding. That width is only known once the list has been laid out, and on a first bind it is still zero. So I run the sizing in a runnable posted to the list itself. By the time it runs, the list has been laid out inside the card. If the width is still zero, I fall back to an unspecified width spec, which at least counts every row. The new height is written into the list's existing layout params only when it differs, so a rebind with the same content does not trigger a needless layout pass.

Recycling is the subtle case. A card that showed a price with five values and is rebound to one with two must shrink. The posted runnable reads `list.getAdapter()` when it runs, not when it is posted. If two binds happen in quick succession, both runnables measure the adapter that is current at that moment and agree on the result. A section whose `getStringValue()` is empty gives an adapter with no rows. The height then becomes just the padding, normally zero, so an empty section takes no space in the card. The names are still set as before, and the null handling of `groupPrice` and `singlePrice` is unchanged. This work is about sizing, not about which sections exist.

Now that each list is as tall as its content, the lists never scroll. Their vertical scrollbars are then only noise that may flash when the card moves. I turn them off in `ExpandableCardViewHolder` when the views are looked up. I also update the comment above the two adapters in `onBindViewHolder` to say that the lists are resized on every bind. The class header gets a sentence saying each section list is sized to show all its values. The new code needs `android.widget.ListAdapter`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has.

Take a concrete case: a single section with three values, each row measuring 48 pixels, a divider height of 2, and no padding. With the present lines, the list probably reports 48 pixels and shows one row. After the change the list is set to 3 × 48 + 2 × 2 = 148 pixels and shows all three rows. For a group section with one 48 pixel value, the present and new heights are both 48, because a single row has no divider. With zero values the new height is 0.

Callers see no change in how the adapter is built or fed. The fragment still creates it with the layout manager, the price list and the context, and `getItemCount` and the holder fields keep their behaviour. The only visible difference is that cards grow to show every value, and that the inner lists no longer show scrollbars.

A test should bind a price whose single section has several values and check that `singleList`'s layout height equals the sum of its row heights and dividers once the posted work has run. It should then rebind the same holder to a price with fewer values and check that the height shrinks. Finally, it should bind a price with an empty section and check that the height is zero.

@@ -2,7 +2,8 @@
  * Lists prices as expandable cards through the ExpandableRecyclerView adapter base, which receives
  * the layout manager at construction. Each card shows the price name plus a single and a group
  * section. Each section has its own name and a ListView filled by a PriceArrayAdapter built over
- * that section's string values.
+ * that section's string values. Each section list is sized to show all of its values, as a ListView
+ * nested in a RecyclerView card would otherwise only show its first row.
  */
 package ir.belrorio.tabrizcongress.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +59,54 @@
         holder.priceName.setText(price.name);
         holder.groupName.setText(price.groupPrice.name);
         holder.singleName.setText(price.singlePrice.name);
-        // Two new list adapters are built on every bind, so a recycled card never shows the lists
-        // of the price it held before.
+        // Two new list adapters are built on every bind, and both lists are resized to fit them, so
+        // a recycled card never shows the lists or the list heights of the price it held before.
         PriceArrayAdapter singleArrayAdapter = new PriceArrayAdapter(context, price.singlePrice.getStringValue());
         holder.singleList.setAdapter(singleArrayAdapter);
+        fitListHeight(holder.singleList);
         PriceArrayAdapter groupArrayAdapter = new PriceArrayAdapter(context, price.groupPrice.getStringValue());
         holder.groupList.setAdapter(groupArrayAdapter);
+        fitListHeight(holder.groupList);
+    }
+
+    /**
+     * A ListView inside a RecyclerView card only measures its first row, so the list is given a
+     * fixed height that fits every row of its adapter. Measuring waits until the list is laid out,
+     * since its width decides how tall wrapped rows become.
+     */
+    private void fitListHeight(final ListView list) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                int widthSpec;
+                if (width > 0) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                } else {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                }
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int count = adapter.getCount();
+                int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+                for (int i = 0; i < count; i++) {
+                    View row = adapter.getView(i, null, list);
+                    row.measure(widthSpec, heightSpec);
+                    totalHeight += row.getMeasuredHeight();
+                }
+                if (count > 1) {
+                    totalHeight += list.getDividerHeight() * (count - 1);
+                }
+                ViewGroup.LayoutParams params = list.getLayoutParams();
+                if (params != null && params.height != totalHeight) {
+                    params.height = totalHeight;
+                    list.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +133,9 @@
             groupName = itemView.findViewById(R.id.price_child_group_name);
             singleList = itemView.findViewById(R.id.price_single_list);
             groupList = itemView.findViewById(R.id.price_group_list);
+            // Both lists are sized to their content and never scroll on their own.
+            singleList.setVerticalScrollBarEnabled(false);
+            groupList.setVerticalScrollBarEnabled(false);
         }
     }
 }
